When a row of the activity list cannot be built or bound, the exception does not say where the fault is. The send and week panels share child ids, so a missing view is reported under a name that fits either panel. A view or layout root of the wrong class gives a bare cast failure without any id, and a list item of the wrong class is reported without its position. Make each of these failures name the place and, for class mismatches, the actual and expected class. Exception types and successful rows must stay as they are.

Building a row depends on many ids and view classes that the layout and this adapter must agree on. When they disagree, holder creation throws, which is right, because a half-wired holder is worse than a crash. What needs work is what the exception tells the person who has just changed the layout. At present the useful part of the answer is often missing.

The first gap is in findRequiredView. For an absent view it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That would be enough if every id occurred once in the row. The comment on the week panel says that it uses the same slot ids as the send panel, so one name can stand for two different places in the row.

Take ivRankingMonthUserHead1 as an example. If it disappears from viewWeek, the present message ends in id/ivRankingMonthUserHead1. If it disappears from viewSend instead, the message is exactly the same. Only the line number in createBinding separates the two cases, and in a minified release trace that is often not at hand.

The second gap is the wrong class. The lookup ends in found as T?, and since T is reified, a view of another class fails right there with a ClassCastException. The runtime's text for that names classes at most, never the id that was being looked up. A name view declared as a plain TextView where MarqueeTextView is expected therefore produces a message that could belong to any of the name slots.

The third gap has the same cause but sits outside findRequiredView. The four panel roots are cast with as ConstraintLayout and the row root with as LinearLayout, directly in the constructor arguments. The existing comment already warns that changing a root element fails as soon as a holder is created. The failure does not say which of the five roots was changed, although four of them expect the same class.

The fourth gap is in bindData, where item is cast to RoomBannerItem?. A null is accepted, and anything else throws. The adapter's items are typed as Any?, so the compiler does not stop a wrong object from getting into the list. The exception then does not say which entry was wrong, and the position is the first thing one needs to trace the entry back to whatever put it there.

For the place of a missing view I use the root that was searched. Each panel root is itself found by its id, so root.id already identifies the panel, and findRequiredView receives that root as a parameter. The alternative is an extra label argument at every lookup. That would touch dozens of calls and add strings that can drift away from the layout, while the id cannot drift.

The row root needs care, because an inflated root element may have no id at all. Asking getResourceName for View.NO_ID would throw an exception of its own and hide the real one. So describeRoot checks for NO_ID first and then gives only the layout name. A root with an id gives the id name followed by " of " and the layout name. With that, the example above ends in id/ivRankingMonthUserHead1 in the package's id/viewWeek of layout/item_activity_list, and the send panel's version says id/viewSend in the same spot.

For class mismatches I replace the unchecked style of cast with as? and an explicit throw. The new exception is still a ClassCastException, and it is built in one place, wrongViewClass, from a description, the found view and the expected class. A TextView in the place of tvRankingMonthUserName1 in the week panel now reads as a required view with that id, in that panel, that is a android.widget.TextView, followed by the full name of MarqueeTextView as the expected class.

The panel roots could instead be looked up directly as ConstraintLayout. I prefer to check them where they are cast today, through requireLayout. The row root comes from inflation and has no lookup, so it needs a separate check in any case, and one helper then covers all five roots. It also keeps the order of failures: a missing child in a panel is still reported before the class of that panel's root is examined.

Cost matters a little here, since createBinding does dozens of lookups for each holder. The descriptions must therefore be built only when something has already gone wrong. In the new code every call to describeChild and describeRoot sits behind the null check or behind the elvis operator, so a good layout resolves no resource names at all. That matches the present code, which also calls getResourceName only on failure.

In bindData the check moves into requireBannerItem, which receives the item and the holder's layoutPosition. A null item still returns null, so a row without data binds as before. A RoomBannerItem is returned unchanged. A String at position 2 now throws a ClassCastException starting with "Item at position 2 is a java.lang.String", followed by the expected class, where today the position is absent. Skipping the wrong item silently would be worse, because the row would look like a legitimate empty banner.

Existing behaviour that others may rely on stays put. NullPointerException and ClassCastException remain the thrown types, and the missing-view message keeps its present beginning, so a crash filter matching that prefix still works. All new functions are private. The fragment that creates ActivityListAdapter() without arguments and exposes it through getAdapter() needs no change. Four comments that describe the failures are brought up to date so that they mention what the messages now contain.

A test should inflate a row with one shared id removed, first from the week panel and then from the send panel, and check that the two messages differ in the panel name. It should also change a name view's class and a panel's root class, and check for ClassCastException with the id and both classes in the text. A root without an id deserves its own case, to prove that the message is built and no resource lookup error replaces it. For bindData, one null item, one proper item and one String at a known position are enough.

@@ -78,9 +78,11 @@
         val celebrityAvatar3 = findRequiredView<ImageRoundCircleView>(celebrityView, R.id.ivUserAvatar3)
         // The panel root is cast to ConstraintLayout for the binding constructor, and the row root
         // is cast to LinearLayout below. Changing either root element to another layout class
-        // fails with ClassCastException as soon as a holder is created.
+        // fails with ClassCastException as soon as a holder is created. requireLayout does these
+        // casts so that the exception names the root that has the wrong class; four of the five
+        // roots expect the same class, so the class alone would not identify it.
         val celebrityBinding = CelebrityBinding(
-            celebrityView as ConstraintLayout,
+            requireLayout<ConstraintLayout>(celebrityView),
             celebrityBg, celebrityGiftIcon1, celebrityGiftIcon2, celebrityGiftIcon3,
             celebrityHead1, celebrityHead2, celebrityHead3,
             celebrityAvatar1, celebrityAvatar2, celebrityAvatar3,
@@ -98,7 +100,7 @@
         // Arguments are positional, so their order must match the MonthRankBinding constructor.
         // Swapping two views of the same class would still compile but bind the wrong widget.
         val monthRankBinding = MonthRankBinding(
-            monthView as ConstraintLayout,
+            requireLayout<ConstraintLayout>(monthView),
             monthBg, monthUserHead, monthUserPicture, monthCustomContent, monthUserName,
             1
         )
@@ -125,7 +127,7 @@
         // Views are grouped by kind rather than by slot: all borders, then icons, heads, pictures,
         // the background, then names. This follows the AvatarGridBinding parameter order.
         val sendRankBinding = AvatarGridBinding(
-            sendView as ConstraintLayout,
+            requireLayout<ConstraintLayout>(sendView),
             sendGiftBorder1, sendGiftBorder2, sendGiftBorder3,
             sendGiftIcon1, sendGiftIcon2, sendGiftIcon3,
             sendUserHead1, sendUserHead2, sendUserHead3,
@@ -136,7 +138,8 @@
 
         // The week panel uses the same slot ids as the send panel but has no gift views, and its
         // names are plain MarqueeTextView. Looking up a name as the wrong class throws in
-        // findRequiredView.
+        // findRequiredView. Because the ids are shared, the messages thrown there also name the
+        // panel that was searched.
         val weekView = findRequiredView<View>(view, R.id.viewWeek)
         val weekUserHead1 = findRequiredView<ImageView>(weekView, R.id.ivRankingMonthUserHead1)
         val weekUserHead2 = findRequiredView<ImageView>(weekView, R.id.ivRankingMonthUserHead2)
@@ -149,7 +152,7 @@
         val weekUserName2 = findRequiredView<MarqueeTextView>(weekView, R.id.tvRankingMonthUserName2)
         val weekUserName3 = findRequiredView<MarqueeTextView>(weekView, R.id.tvRankingMonthUserName3)
         val weekRankBinding = WeekRankBinding(
-            weekView as ConstraintLayout,
+            requireLayout<ConstraintLayout>(weekView),
             weekUserHead1, weekUserHead2, weekUserHead3,
             weekUserPicture1, weekUserPicture2, weekUserPicture3,
             weekBg, weekUserName1, weekUserName2, weekUserName3,
@@ -159,21 +162,68 @@
         // Panel bindings are passed as celebrity, month, send, week. bindData reaches them only
         // through the fields of ActivityItemBinding, so this order has to match that constructor.
         return ActivityItemBinding(
-            view as LinearLayout,
+            requireLayout<LinearLayout>(view),
             coverImage, contentText, titleText, lineView,
             celebrityBinding, monthRankBinding, sendRankBinding, weekRankBinding
         )
     }
 
-    // Looks up a child view and fails with the resource name of the missing id
+    // Looks up a child view. A missing view and a view of the wrong class both fail with the
+    // resource name of the id and of the root that was searched.
     private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
         // The lookup result is nullable; a null is turned into the exception below instead of
         // ending up as a null view inside a binding.
         val found: View? = ViewFinder.findChildViewById(id, root)
-        // as T? lets a null through to the elvis, while a found view of the wrong class throws
-        // ClassCastException because T is reified. getResourceName puts the id's name, not its
-        // number, in the message.
-        return found as T? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + describeChild(root, id))
+        }
+        // T is reified, so as? really checks the class and gives null for a view of another class.
+        // The descriptions are built only on failure; a correct layout resolves no names here.
+        return found as? T
+            ?: throw wrongViewClass("Required view with ID: " + describeChild(root, id), found, T::class.java)
+    }
+
+    // Casts the row root or a panel root to the layout class its binding constructor needs, and
+    // names that root when the layout file declares another class
+    private inline fun <reified T : ViewGroup> requireLayout(root: View): T {
+        return root as? T
+            ?: throw wrongViewClass("Layout root " + describeRoot(root), root, T::class.java)
+    }
+
+    // Builds the exception for a view whose class does not match. It stays a ClassCastException,
+    // the same type a plain cast would throw.
+    private fun wrongViewClass(where: String, found: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException(where + " is a " + found.javaClass.name + ", expected " + expected.name)
+    }
+
+    // Names a child id together with the root it was searched in. The id alone is ambiguous,
+    // because the send and week panels use the same child ids.
+    private fun describeChild(root: View, id: Int): String {
+        // getResourceName puts the id's name, not its number, in the message.
+        return root.resources.getResourceName(id) + " in " + describeRoot(root)
+    }
+
+    // Names a panel by its own id and the row layout, or only the row layout for a root without id
+    private fun describeRoot(root: View): String {
+        val layoutName = root.resources.getResourceName(R.layout.item_activity_list)
+        // getResourceName throws for NO_ID, which would hide the failure being reported.
+        if (root.id == View.NO_ID) {
+            return layoutName
+        }
+        return root.resources.getResourceName(root.id) + " of " + layoutName
+    }
+
+    // Returns the list entry as a banner item. Null is allowed and stays null; an entry of any
+    // other class fails with its position, so it can be traced back to the list that holds it.
+    private fun requireBannerItem(item: Any?, position: Int): RoomBannerItem? {
+        if (item == null) {
+            return null
+        }
+        return item as? RoomBannerItem
+            ?: throw ClassCastException(
+                "Item at position " + position + " is a " + item.javaClass.name +
+                    ", expected " + RoomBannerItem::class.java.name
+            )
     }
 
     /**
@@ -183,9 +233,10 @@
      */
     override fun bindData(helper: BaseHolder, item: Any?) {
         var viewBindingHolder = helper
-        // A null item passes this cast and gives a null bean; an item of any other class throws
-        // ClassCastException here. The data list may therefore hold only RoomBannerItem or null.
-        var bean: RoomBannerItem? = item as RoomBannerItem?
+        // A null item passes this check and gives a null bean; an item of any other class throws
+        // ClassCastException here, with the row position and both classes in the message. The data
+        // list may therefore hold only RoomBannerItem or null.
+        var bean: RoomBannerItem? = requireBannerItem(item, viewBindingHolder.layoutPosition)
         var layoutParams = viewBindingHolder.itemView.layoutParams
         // The margin changes only when the parent supplied margin-capable params. Resetting it to
         // 0 for other positions matters because a holder that once sat last would otherwise keep
